The publishing tests compare a finished timetable for only one pattern of days: Monday, Wednesday and Friday. The ready-made frequencies 周一到周五, 周末两天 and 每天 never have their lessons compared with the calendar, so a course that teaches on a Saturday it should skip, or loses its Sundays, would pass unnoticed. Cover publishing with each of these three: the repeat count shown, and the exact date and time of every lesson the server ends up holding. The existing Monday, Wednesday and Friday check must stay as strict as it is.

The timetable check as it stands gathers the syllabus rows of one new course and compares them with four lessons: 2027-02-01, 02-03, 02-05 and 02-08, each from 09:00 to 11:00. That pins one pattern, Monday, Wednesday and Friday, and it is a forgiving one. It never meets a weekend day, and it never has two lessons on consecutive days. A fault in how a ready-made frequency turns into weekdays would leave this comparison untouched.

The three frequencies I want are the ones whose labels state their days outright: Monday to Friday, the two weekend days, and every day. For these the right calendar follows from the label, so I can write the expected dates without knowing how the app encodes the choice. How a preset is stored on the course row still has to be checked, so I compare the lessons and the repeat count and leave that column alone. The lessons are what a student would actually see.

I use the same size of course for all three: 12 periods at 2 per lesson, which is 6 lessons. The rule in the class comment, lessons spread over the days per week and rounded up, then gives three distinct kinds of result. Five days a week gives 6/5, rounded up to 2. Two days gives exactly 3, which catches an implementation that always adds one. Seven days gives 6/7, rounded up to 1, so less than a full week must not come out as zero.

The dates are chosen to make mistakes visible. Monday to Friday starts on 2027-02-01 and should give the 1st to the 5th and then the 8th; if the preset were treated as every day, the sixth lesson would fall on Saturday the 6th and the comparison fails. The weekend starts on Saturday the 6th and should give the 6th, 7th, 13th, 14th, 20th and 21st; if Sunday were numbered wrongly, the 7th would be missing. Every day starts on Tuesday the 23rd and runs to Sunday the 28th, so it includes both weekend days too.

None of the three date sets overlap. That is deliberate: the courses are published one after another in a single test, and the server may well object to a teacher having two lessons at the same hour. Separate dates keep that question out of a test about frequencies. Each preset also gets its own freshly started screen, so nothing typed for one course carries over to the next.

Both the existing comparison and the new ones need the lessons of a single course, written as start and end joined by a dash. Repeating the filtering loop would be the quick way, but then the two copies could drift apart, so I move it into `lessonsOf`, which takes the course id. It keeps the same filter on `course_id` and the same text form, so for the Monday, Wednesday and Friday course it yields the same list as before, and the expected string there stays as it is.

The steps for one preset go into `checkPreset`, which takes the label, the expected repeat count and the days of February. The first day doubles as the start date, so the start and the expected timetable cannot disagree. I considered a table of rows walked by a loop, but the days are numbers and the rest is text, so a call per preset reads more plainly. The label is passed as the assertion message, which tells at once which frequency broke.

The comparison is on whole lists, so it fails on a missing lesson, an extra one, a wrong hour or a wrong order. It relies on the server returning a course's rows in the order they were made, which the present check already relies on as well. The comment at the head of the class speaks only of a timetable being created, so I extend it to say which days the lessons fall on and when they stop, since that is now tested for preset and custom days alike.

@@ -4,7 +4,8 @@
  * that. The repeat count is the number of lessons, total periods divided by periods per lesson,
  * spread over the chosen days per week and rounded up. Publishing checks the fields in a fixed
  * order, each with its toast, then creates the course and its timetable on the server and starts
- * CourseTableActivity with the new course.
+ * CourseTableActivity with the new course. The lessons fall on the weekdays of the frequency,
+ * preset or custom, from the start time on until the total periods are given.
  */
 package com.obdadex.wyxunke.course;
 
@@ -26,6 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CoursePublishingActivity2Test extends CourseTest {
+
+    /** The lessons the server holds for one course, each as "start-end". */
+    private List<String> lessonsOf(int id) {
+        List<String> lessons = new ArrayList<String>();
+        // Only the syllabus rows of this course are kept, since the server also holds lessons of
+        // the seeded courses.
+        for (Map<String, Object> lesson : serverList("courses", "syllabus")) {
+            if (lesson.get("course_id").equals(id)) {
+                lessons.add(lesson.get("start_time") + "-" + lesson.get("end_time"));
+            }
+        }
+        return lessons;
+    }
 
     @Test
     public void repeatCountSettlementAndDepositFollowTheEnteredValues() {
@@ -71,6 +85,36 @@
         clickInDialog("确定");
         // Four ticked days: 11 lessons / 4 per week rounds up to 3 repeats.
         assertEquals("3", text(step2, R.id.et_repeat_cp2));
+    }
+
+    @Test
+    public void presetFrequenciesPutTheLessonsOnTheirDays() {
+        login();
+        // 6 lessons each, on dates that do not overlap; 2027-02-01 is a Monday.
+        checkPreset("周一到周五", "2", 1, 2, 3, 4, 5, 8);
+        checkPreset("周末两天", "3", 6, 7, 13, 14, 20, 21);
+        checkPreset("每天", "1", 23, 24, 25, 26, 27, 28);
+    }
+
+    /** Publishes 12 periods at 2 per lesson from the first of the given days of February 2027. */
+    private void checkPreset(String frequency, String repeat, int... days) {
+        CoursePublishingActivity2 step2 = start(CoursePublishingActivity2.class, step2Intent());
+        type(step2, R.id.et_num_every_cp2, "2");
+        type(step2, R.id.et_num_all_cp2, "12");
+        click(step2, R.id.tv_getfrequency_cp2);
+        clickInDialog(frequency);
+        assertEquals(frequency, repeat, text(step2, R.id.et_repeat_cp2));
+        click(step2, R.id.tv_getstarttime_cp2);
+        pickDateTime(2027, 2, days[0], 9, 0);
+        type(step2, R.id.et_earnest_bit_cp2, "20");
+        click(step2, R.id.publish_cp2);
+        int id = ((CourseItemModel) nextStarted(step2).getExtras().get("DATA")).getCourse_id();
+        List<String> expected = new ArrayList<String>();
+        for (int day : days) {
+            String date = String.format("2027-02-%02d", day);
+            expected.add(date + " 09:00-" + date + " 11:00");
+        }
+        assertEquals(frequency, expected, lessonsOf(id));
     }
 
     @Test
@@ -128,14 +172,7 @@
         assertEquals("1600 1440 288", course.get("total_price") + " " + course.get("special_price") + " "
                 + course.get("deposit_price"));
         // Monday, Wednesday and Friday for two weeks, until the 8 periods are given, 2 hours each.
-        List<String> lessons = new ArrayList<String>();
-        // Only the syllabus rows of the new course are kept, since the server also holds lessons
-        // of the seeded courses.
-        for (Map<String, Object> lesson : serverList("courses", "syllabus")) {
-            if (lesson.get("course_id").equals(id)) {
-                lessons.add(lesson.get("start_time") + "-" + lesson.get("end_time"));
-            }
-        }
+        List<String> lessons = lessonsOf(id);
         // Starting Monday 2027-02-01 and taking Monday, Wednesday and Friday, the four lessons end
         // on the following Monday; each runs 2 hours, 09:00 to 11:00.
         assertEquals("[2027-02-01 09:00-2027-02-01 11:00, 2027-02-03 09:00-2027-02-03 11:00, "
